When the followers screen raises several prompts in a row, their dialogs open on top of each other, so the newest covers the older ones. Nothing closes them when the screen's view goes away, which leaves an open dialog without the screen it belongs to.

Please show prompts one at a time, in the order they are raised. Never show a permission notice again while an identical one is still unread. If the view goes away before a prompt is answered, close its dialog and ask again when the same fragment returns with a view. Prompts raised without a view should wait too.

The fragment shows two prompts for the model, and both are fire-and-forget. `showNotPermittedAction` and `showRecursiveParentsUpdateRequest` each build a `MaterialDialog` from `requireContext()` and call `show()` straight away. Neither keeps a reference to the dialog, so the fragment cannot tell whether one is already open, and it cannot close one later.

The first consequence is stacking. Two calls to `showRecursiveParentsUpdateRequest`, for contacts A and B, open two windows at once. The dialog for B covers the one for A, so the user answers about B first and then finds a similar question about A underneath. Both are built with `cancelable(false)`, so neither can be waved away, and the order of the answers is the reverse of the order in which the model asks.

The second consequence is about lifetime. `onPause` stops the model, but nothing in the fragment's teardown touches a dialog. If the view is destroyed while a question is open, the dialog window stays attached to the activity. With the activity still alive, the user can be asked about followers over some other screen. With the activity being destroyed, Android reports a leaked window and the question disappears with it.

The cause is the same in both cases: the code treats a prompt and its dialog as one thing. A prompt is something that the model needs answered, while a dialog is just the window that currently asks it. I separate the two. Prompts go into a queue in arrival order, and at most one dialog exists, always for the oldest prompt. The prompt leaves the queue when the user gets rid of the dialog, and that moment also brings up the next one.

Keeping a list of open dialogs and dismissing them all in `onDestroyView` would be smaller, but it cures only the leak: the stacking stays, and unanswered questions are silently dropped. A `DialogFragment` would survive more, but it would need the `Contact` in its arguments and a route back to `viewModel.addNewParticipant`, which is a lot of machinery for two simple prompts. A queue inside the fragment keeps the dialogs' titles, texts and buttons as they are and leaves both signatures from `ItemFollowersView` alone.

Each queued prompt holds a function that builds its dialog, not the dialog itself. That matters because a prompt can outlive the view it is first shown over, and the context should be taken when the dialog is really about to appear. It also means that a prompt raised while the fragment is detached no longer fails in `requireContext()`; it simply waits. The gate for showing is that `view` is not null. I avoid `isResumed` because, depending on the fragment library version, it may still be false while `onResume` runs, and `viewModel.start()` may well raise a prompt from there.

To see the difference, take requests for A and then B. Under the present code both windows are open after the second call, with B on top. Under the new code the first call queues A and shows it, and the second call queues B and stops because `shownDialog` is set. When the user taps allow for A, `addNewParticipant(A, null)` runs, the dialog is dismissed, A leaves the queue and the question for B opens. If adding A raises a further prompt immediately, that prompt joins the end of the queue and is shown after B.

Permission notices get one extra rule. The message consists only of `place` and `permissionType`, so two calls with "Project" and "edit" both produce the text "Project: edit". Today that gives two identical dialogs to close. In a queue they would appear one after the other, which looks as if the OK button did nothing. A notice is therefore skipped when the same text is already queued or on screen, and it can appear again once the first has been dismissed. Questions about parents are never skipped, because each one stands for its own call to `addNewParticipant`, and losing one would lose a contact.

The delicate part is how the dismiss listener and `onDestroyView` interact. Android delivers the dismiss callback through a handler message, so it arrives slightly after `dismiss()` returns. When the fragment itself closes a dialog, that late callback must not count as an answer. `onDestroyView` therefore clears `shownDialog` first, and the listener acts only if `shownDialog` is still its own dialog. This identity check also protects a newer dialog from a late callback that belongs to an older one.

The opposite race needs care as well. The user can tap allow, and the view can be destroyed before the callback arrives. The contact is then already added, so asking again would add it twice. A dialog that has been dismissed reports `isShowing` as false, so in that state `onDestroyView` takes the prompt off the queue. If the dialog is still showing, it is dismissed and its prompt stays at the head for the next view.

Bringing prompts back is the job of `onResume`. It asks for the next prompt after `viewModel.start()`, so the model is running again before the user can answer. If a dialog has stayed open across a pause, or `start()` has already brought one up, the call does nothing. The program creates this fragment through `newInstance(item)` and checks whether the current fragment is an `ItemFollowersFragment`, and neither of those is affected.

One limit is deliberate. The queue lives in the fragment instance, so it survives the loss of a view but not the re-creation of the fragment itself, for example after a rotation. The open dialog is now closed properly in that case, but its question is not carried over, just as it is not today. Saving it would mean writing a `Contact` into the instance state, and whether that type can be stored that way still has to be checked. I prefer to leave that to a separate piece of work.

Tests should pin down the order and the lifetime. Two requests for different contacts must give one dialog at a time, A before B, and tapping cancel on A must still lead to B without adding A. Two identical notices must give one dialog, while notices with a different `permissionType` must give two. Destroying the view with a question open must close the dialog, and resuming with a new view must show the same question again. Finally, a question answered just before the view is destroyed must not return, and a prompt raised without a view must appear on the next resume.

@@ -3,8 +3,9 @@
  * and an ItemFollowersViewModel, created lazily with this fragment as its view, does the work and
  * calls back through ItemFollowersView. The fragment ties the model to the lifecycle: state is
  * restored in onCreate, the model is started on resume, stopped on pause and saved with the
- * instance state. It forwards the done action, and the results and prompts the model raises come
- * back here as returnResult and dialogs.
+ * instance state. It forwards the done action, and the results the model raises come back here as
+ * returnResult. Prompts are queued and shown as dialogs one at a time; one still unanswered when
+ * the view goes away is shown again when this fragment resumes with a new view.
  */
 package com.welmevia.ui.item.followers
 
@@ -24,6 +25,7 @@
 import com.welmevia.data.serialization.base.WrapperFactory
 import com.welmevia.databinding.FragmentItemFollowersBinding
 import com.welmevia.ui.base.BaseFragment
+import java.util.ArrayDeque
 
 /**
  * Edits who follows an item: a checkable list of contacts; the toolbar's done action hands the
@@ -35,6 +37,14 @@
      * Created on first access in onCreate, so the arguments must already hold the item by then.
      */
     private val viewModel: ItemFollowersViewModel by lazy { createViewModel() }
+
+    /**
+     * Prompts the user has not answered yet, oldest first. While [shownDialog] is set, it belongs
+     * to the head of this queue.
+     */
+    private val prompts = ArrayDeque<Prompt>()
+
+    private var shownDialog: MaterialDialog? = null
 
     override fun createViewModel(): ItemFollowersViewModel {
         val item = UnwrapperFactory.buildForType<Item>(Item::class.java).unwrap(requireArguments().getParcelable(KEY_ITEM)) as Item
@@ -58,11 +68,24 @@
     override fun onResume() {
         super.onResume()
         viewModel.start()
+        // Prompts left over from a previous view, or raised while there was none, are shown now.
+        showNextPrompt()
     }
 
     override fun onPause() {
         viewModel.stop()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        val dialog = shownDialog
+        shownDialog = null
+        if (dialog != null) {
+            // A dialog that is already gone was answered and only its dismiss callback is still on
+            // the way, so its prompt must not come back. Any other stays queued for the next view.
+            if (dialog.isShowing) dialog.dismiss() else prompts.poll()
+        }
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -91,11 +114,13 @@
     }
 
     override fun showNotPermittedAction(place: String, permissionType: String) {
-        MaterialDialog(requireContext())
-                .title(R.string.d_np_title)
-                .message(text = "$place: $permissionType")
-                .positiveButton(R.string.dialog_ok)
-                .show()
+        val noticeText = "$place: $permissionType"
+        enqueuePrompt(Prompt(noticeText) {
+            MaterialDialog(requireContext())
+                    .title(R.string.d_np_title)
+                    .message(text = noticeText)
+                    .positiveButton(R.string.dialog_ok)
+        })
     }
 
     /**
@@ -103,11 +128,37 @@
      * contact, calling addNewParticipant with null as its second argument.
      */
     override fun showRecursiveParentsUpdateRequest(contact: Contact, toString: String) {
-        MaterialDialog(requireContext()).cancelable(false)
-                .message(text = getString(R.string.a_ie_allow_recursive_access_for_parents_template, contact.toString(), toString.trim()))
-                .positiveButton(R.string.a_ie_allow_recursive_access_allow) { viewModel.addNewParticipant(contact, null) }
-                .neutralButton(R.string.a_ie_allow_recursive_access_cancel)
-                .show()
+        enqueuePrompt(Prompt(null) {
+            MaterialDialog(requireContext()).cancelable(false)
+                    .message(text = getString(R.string.a_ie_allow_recursive_access_for_parents_template, contact.toString(), toString.trim()))
+                    .positiveButton(R.string.a_ie_allow_recursive_access_allow) { viewModel.addNewParticipant(contact, null) }
+                    .neutralButton(R.string.a_ie_allow_recursive_access_cancel)
+        })
+    }
+
+    private fun enqueuePrompt(prompt: Prompt) {
+        // A notice carries nothing but its text, so the same one is not queued twice.
+        if (prompt.noticeText != null && prompts.any { it.noticeText == prompt.noticeText }) return
+        prompts.add(prompt)
+        showNextPrompt()
+    }
+
+    /**
+     * Shows the oldest unanswered prompt, unless a dialog is already up or there is no view.
+     */
+    private fun showNextPrompt() {
+        if (shownDialog != null || view == null) return
+        val dialog = prompts.peek()?.buildDialog?.invoke() ?: return
+        shownDialog = dialog
+        dialog.setOnDismissListener {
+            // onDestroyView forgets the dialog before closing it, so that is not taken for an answer.
+            if (shownDialog === dialog) {
+                shownDialog = null
+                prompts.poll()
+                showNextPrompt()
+            }
+        }
+        dialog.show()
     }
 
     companion object {
@@ -122,4 +173,10 @@
             }
         }
     }
+
+    /**
+     * A dialog the model has asked for, built only when its turn comes. [noticeText] is the message
+     * of a prompt that merely informs, and null for one that asks a question.
+     */
+    private class Prompt(val noticeText: String?, val buildDialog: () -> MaterialDialog)
 }
